The store-and-load test checks one configuration in which almost every list holds a single entry: one child node, one root node, one overlay and two chain filters whose count is never asserted. A mix-up in the order of filters, navigation nodes or overlays, or an extra entry that appears on the way back, goes unnoticed. Nothing checks that storing a loaded configuration again gives the same text. The test should pin down order and counts of these lists, and show that store and load settle on one stable text, because saved site configurations are re-saved after every edit.

The single test loads CONFIGURATION, stores it into a StringWriter, loads the stored text again and then checks values on the second load. That covers most attributes well. Lists other than the instructions, though, are checked only through get(0), and get(1) in the filter chain. The chain in CONFIGURATION has two filters, but the test never asserts that there are exactly two, so a store that writes an extra filter would still pass. The navigation has one root node with one child, and the handler has one overlay. With single entries, the order in which the DAO writes or reads siblings cannot be seen at all.

Order matters here. The existing comment already says the casts rely on the order of instructions and of filters being kept. The navigation nodes are rendered as a menu, so their order is visible to readers of the built site. Overlays are probably tried in turn, which means order can change which layout a page gets. So the test needs a configuration with several siblings at each of these levels. It also needs assertions that name each position.

I will add a second constant next to CONFIGURATION. It has a filter chain of three suffix filters "a", "b" and "c", a navigation with two root nodes "Home" and "About", where "Home" holds the children "First" and "Second", and two overlays using "blog.ftl" and "news.ftl". The rest of the handler copies the shape of the first constant: locale, default-source-parser with one component, and overlays with a simple-path-filter. That way the loader sees only element forms the existing test already proves it accepts. The child nodes carry only name and target, as "Guide" already does, so optional attributes stay optional. Take a DAO that writes children in reverse. Today, a home node with only "Guide" comes back the same and the test passes. With the new constant, get(0) of the children would be "Second" where the test expects "First", and it fails.

The load, store, load sequence will now be needed in two tests. So I pull it into a private helper that takes the text and returns the configuration from the second load. A second small helper stores a configuration into a string. The comment that explains why the assertions check the second load moves onto the helper, where it stays true. The original test calls the helper with CONFIGURATION. Its assertions stay exactly as they are, and none is loosened.

I also sharpen that first test at the places where counts were missing. The chain must hold exactly two filters. The parser must hold exactly one component. The home node must have exactly one child, and that child's name must be "Guide", not only its target. The handler must have exactly one overlay. Each of these was already implied by CONFIGURATION but never asserted. A store that duplicated entries, for example by writing a list once from a field and once from a getter, would slip through today.

The third piece is stability. A round trip that loses nothing still does not guarantee that saving the loaded result writes the same text each time. If the text drifted, a tool that saves after each change would produce a different file every run even though nothing changed. The new test stores the loaded CONFIGURATION to get a first text. It then loads that text and stores it again to get a second text, and requires the two to be equal. It compares the stored output with itself rather than with the hand-written CONFIGURATION. The writer is free to choose its own attribute order, indentation and declaration, and the test should not freeze those. For CONFIGURATION, the first and second texts must be identical character for character. If the writer emitted something that the reader then turned into a different model, the second text would differ and the test would name the exact spot in its failure message.

One edge case I weigh is map-backed data: components, parameters and data providers. With more than one entry, a hash-based map could write entries in varying order, and the stability test would become flaky. CONFIGURATION has one entry in each, so the test stays deterministic. I keep the new ordered constant to a single component and a single data provider for the same reason. Whether those maps keep insertion order is a separate question. This change does not try to settle it.

Nothing outside the test changes. The helpers and the new constant are private. The new assertions use only getters the file already calls, plus size() on the returned lists and the component map. No new imports are needed beyond what the file already has: assertEquals, StringReader, StringWriter and the model types. What the tests pin down is this: the counts of filters, components, children and overlays survive a round trip. The positions of three filters, two root nodes, two children and two overlays come back unchanged. Storing a loaded configuration twice yields the same text.

If the DAO does turn out to reorder siblings or to emit unstable text, these tests will fail. That is the point of adding them. The fix would then belong in the DAO, not in the expectations here.

@@ -42,19 +42,33 @@
 			+ "<instruction><all-filter/><binary-file-handler buffer-size=\"4096\"/></instruction>"
 			+ "</configuration>";
 
+	/**
+	 * Holds several filters, root nodes, child nodes and overlays, so that a change of their order
+	 * between store and load shows.
+	 */
+	private static final String ORDERED_CONFIGURATION = "<configuration>"
+			+ "<instruction><filter-chain mode=\"AND\"><suffix-filter suffix=\"a\" case-sensitive=\"true\"/>"
+			+ "<suffix-filter suffix=\"b\" case-sensitive=\"true\"/><suffix-filter suffix=\"c\" case-sensitive=\"true\"/></filter-chain>"
+			+ "<ftl-file-handler layout-template=\"main.ftl\" encoding=\"ISO-8859-1\" forced-suffix=\"htm\">"
+			+ "<locale language=\"de\" country=\"DE\"/>"
+			+ "<default-source-parser tag-open=\"[[\" tag-close=\"]]\"><component name=\"box\" template=\"box.ftl\"/></default-source-parser>"
+			+ "<data-provider name=\"navigation\"><navigation><node name=\"Home\" target=\"/index.html\">"
+			+ "<node name=\"First\" target=\"/first.html\"/><node name=\"Second\" target=\"/second.html\"/></node>"
+			+ "<node name=\"About\" target=\"/about.html\"/></navigation></data-provider>"
+			+ "<overlay layout-template=\"blog.ftl\" forced-suffix=\"xhtml\"><simple-path-filter pattern=\"/blog/*\"/></overlay>"
+			+ "<overlay layout-template=\"news.ftl\" forced-suffix=\"xhtml\"><simple-path-filter pattern=\"/news/*\"/></overlay>"
+			+ "</ftl-file-handler></instruction>"
+			+ "</configuration>";
+
 	@Test
 	public void storedConfigurationLoadsAgainWithAllItsValues() {
-		BuilderConfigurationDao dao = new BuilderConfigurationDao();
-		StringWriter writer = new StringWriter();
-		// Loads, stores, then loads the stored text again. The assertions check the second load,
-		// so a value lost in either direction fails the test.
-		dao.storeBuilderConfiguration(dao.loadBuilderConfiguration(new StringReader(CONFIGURATION)), writer);
-		BuilderConfiguration configuration = dao.loadBuilderConfiguration(new StringReader(writer.toString()));
+		BuilderConfiguration configuration = roundTrip(CONFIGURATION);
 
 		assertEquals(2, configuration.getInstructions().size());
 		// The casts rely on the order of instructions and of filters in the chain being kept.
 		FilterChain chain = (FilterChain) configuration.getInstructions().get(0).getFileFilter();
 		assertEquals(FilterChain.Mode.AND, chain.getMode());
+		assertEquals(2, chain.getFilters().size());
 		SuffixFilter suffixFilter = (SuffixFilter) chain.getFilters().get(0);
 		assertEquals("HTML", suffixFilter.getSuffix());
 		assertTrue(suffixFilter.isCaseSensitive());
@@ -70,12 +84,16 @@
 		assertEquals("[[", parser.getTagOpen());
 		assertEquals("]]", parser.getTagClose());
 		assertEquals("box.ftl", parser.getComponents().get("box"));
+		assertEquals(1, parser.getComponents().size());
 		NavigationNode home = ((Navigation) handler.getDataProviders().get("navigation")).getRootNodes().get(0);
 		assertEquals("Home", home.getName());
 		assertEquals("/index.html", home.getTarget());
 		assertEquals("/index.*", home.getActivePattern());
 		assertEquals("house", home.getParameters().get("icon"));
+		assertEquals(1, home.getChildren().size());
+		assertEquals("Guide", home.getChildren().get(0).getName());
 		assertEquals("/guide.html", home.getChildren().get(0).getTarget());
+		assertEquals(1, handler.getOverlays().size());
 		Overlay overlay = handler.getOverlays().get(0);
 		assertEquals("blog.ftl", overlay.getLayoutTemplate());
 		assertEquals("xhtml", overlay.getForcedSuffix());
@@ -84,4 +102,52 @@
 		// buffer-size must come back as the number 4096, not only as text.
 		assertEquals(4096, ((BinaryFileHandler) configuration.getInstructions().get(1).getFileHandler()).getBufferSize());
 	}
+
+	@Test
+	public void orderOfFiltersNodesAndOverlaysSurvivesStoreAndLoad() {
+		BuilderConfiguration configuration = roundTrip(ORDERED_CONFIGURATION);
+
+		FilterChain chain = (FilterChain) configuration.getInstructions().get(0).getFileFilter();
+		assertEquals(3, chain.getFilters().size());
+		assertEquals("a", ((SuffixFilter) chain.getFilters().get(0)).getSuffix());
+		assertEquals("b", ((SuffixFilter) chain.getFilters().get(1)).getSuffix());
+		assertEquals("c", ((SuffixFilter) chain.getFilters().get(2)).getSuffix());
+
+		FtlFileHandler handler = (FtlFileHandler) configuration.getInstructions().get(0).getFileHandler();
+		Navigation navigation = (Navigation) handler.getDataProviders().get("navigation");
+		assertEquals(2, navigation.getRootNodes().size());
+		NavigationNode home = navigation.getRootNodes().get(0);
+		assertEquals("Home", home.getName());
+		assertEquals(2, home.getChildren().size());
+		assertEquals("First", home.getChildren().get(0).getName());
+		assertEquals("Second", home.getChildren().get(1).getName());
+		assertEquals("About", navigation.getRootNodes().get(1).getName());
+		assertEquals(2, handler.getOverlays().size());
+		assertEquals("blog.ftl", handler.getOverlays().get(0).getLayoutTemplate());
+		assertEquals("news.ftl", handler.getOverlays().get(1).getLayoutTemplate());
+	}
+
+	@Test
+	public void storingTheLoadedStoredTextAgainGivesTheSameText() {
+		BuilderConfigurationDao dao = new BuilderConfigurationDao();
+		String first = store(dao, dao.loadBuilderConfiguration(new StringReader(CONFIGURATION)));
+		String second = store(dao, dao.loadBuilderConfiguration(new StringReader(first)));
+		assertEquals(first, second);
+	}
+
+	/**
+	 * Loads, stores, then loads the stored text again. Assertions on the returned second load fail
+	 * when a value is lost in either direction.
+	 */
+	private static BuilderConfiguration roundTrip(String text) {
+		BuilderConfigurationDao dao = new BuilderConfigurationDao();
+		String stored = store(dao, dao.loadBuilderConfiguration(new StringReader(text)));
+		return dao.loadBuilderConfiguration(new StringReader(stored));
+	}
+
+	private static String store(BuilderConfigurationDao dao, BuilderConfiguration configuration) {
+		StringWriter writer = new StringWriter();
+		dao.storeBuilderConfiguration(configuration, writer);
+		return writer.toString();
+	}
 }
